Metrics events waiting to be published pile up without any limit. If the registry is slow or down while events keep arriving, the backlog grows in memory for as long as that lasts. Operators need an optional "extended" setting, `pg.uddiClient.publish.maxPending`, that caps the number of waiting events. At the cap, the oldest waiting event gives way to the newest, and the loss is logged. Without the setting, nothing changes.

`onInit` reads `pg.uddiClient.publish.maxThreads`, falls back to 2, and builds the pool with `Executors.newFixedThreadPool`. That factory limits the workers but puts an unbounded `LinkedBlockingQueue` in front of them. When publishing is slower than arrival, every further event is held in memory, and the only thing an operator can tune is the worker count. More workers probably help little when the registry itself is the bottleneck, so the missing control is a limit on the waiting work.

I read a second property from the same "extended" group, in the same way as the first. When it is absent I keep the `newFixedThreadPool` call exactly as it is, so existing installations see no difference. When it is present I construct a `ThreadPoolExecutor` with equal core and maximum sizes and zero keep-alive, which is what the factory does, except that the queue has a capacity. This assumes an unset property comes back as null, which the present null check on `maxThreadsStr` already relies on.

The real choice is what to do when the queue is full. Running the task on the submitting thread would make the event source wait for the registry, which defeats the purpose of the pool. Throwing would turn a backlog into failures for the sender. Dropping the newest would leave the registry with stale figures. For periodic metrics the oldest waiting event is the least useful, so it goes. The library's `DiscardOldestPolicy` comes close, but it drops silently, and it also swallows work offered after shutdown. The fixed pool throws `RejectedExecutionException` in that case, and I want the capped pool to do the same. A small handler method covers both points and names the affected service in the log.

Take two workers, both busy with events 1 and 2, while events 3 to 6 arrive. Today all four wait, and a thousand more would wait as well. With `maxPending` set to "3", events 3, 4 and 5 fill the queue; event 6 pushes out event 3, one error line is logged, and 4, 5 and 6 remain. If a worker empties the queue between the rejection and the poll, the poll yields null, so nothing is lost or logged and the new event is simply submitted again. A non-numeric value fails in `parseInt`, and zero or a negative value is refused by the queue's constructor with `IllegalArgumentException`, in line with how a bad `maxThreads` behaves. The comment on `onInit` has to describe both settings.

A test should block the workers, overfill a capped pool and check that exactly the oldest waiting events are missing while the newest are published. It should also confirm that without the property no event is dropped, that "0" and "abc" make `onInit` throw, and that submitting to a capped pool after shutdown still raises `RejectedExecutionException`.

@@ -45,6 +45,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends metrics events asynchronously; saveImpl is synchronized on this instance, so UDDI saves
@@ -448,7 +452,9 @@
 	/**
 	 * The pool size defaults to 2 and can be overridden by an "extended" configuration property;
 	 * for example, "4" gives four workers. A non-numeric value makes parseInt throw, and zero or a
-	 * negative value makes newFixedThreadPool throw IllegalArgumentException.
+	 * negative value makes the pool creation throw IllegalArgumentException. A second "extended"
+	 * property caps the events waiting for a worker; bad values fail in the same way, and without
+	 * it the number of waiting events is unlimited.
 	 */
 	protected void onInit() throws Exception {
 		setActive(true);
@@ -460,7 +466,37 @@
 		if (maxThreadsStr != null) {
 			maxThreads = Integer.parseInt(maxThreadsStr);
 		}
-		this.threadPool = Executors.newFixedThreadPool(maxThreads);
+		String maxPendingStr = (String) Utils
+		        .getConfigurationPropertyValue(
+		                "extended",
+		                "pg.uddiClient.publish.maxPending"); //$NON-NLS-1$
+		if (maxPendingStr == null) {
+			this.threadPool = Executors.newFixedThreadPool(maxThreads);
+		} else {
+			this.threadPool = new ThreadPoolExecutor(maxThreads, maxThreads,
+			        0L, TimeUnit.MILLISECONDS,
+			        new LinkedBlockingQueue<Runnable>(
+			                Integer.parseInt(maxPendingStr)),
+			        this::dropOldestPending);
+		}
+	}
+
+	/**
+	 * Called when the capped pool refuses a publisher. After shutdown the refusal is raised to the
+	 * caller; otherwise the oldest waiting publisher is dropped to make room for the new one.
+	 */
+	private void dropOldestPending(Runnable publisher, ThreadPoolExecutor executor) {
+		if (executor.isShutdown()) {
+			throw new RejectedExecutionException("Metrics publishing is shut down");
+		}
+		// Null when the workers have emptied the queue in the meantime; nothing is lost then.
+		Runnable dropped = executor.getQueue().poll();
+		if (dropped instanceof Publisher) {
+			String droppedService = ((Publisher) dropped).serviceName;
+			LOG_RES.logger().errorString(
+					()-> "Too many pending metrics events, dropped the oldest one, for service "+droppedService);
+		}
+		executor.execute(publisher);
 	}
 
 	/**
